The QQ share screen trusts every completion callback too much, and in one case not at all. Any JSONObject that reaches onComplete is treated as a successful share, even when its result code says otherwise. The share is then counted and logged to analytics as if it worked. A completion that is not a JSONObject does nothing, so the screen shows no message and never closes. Only completions that really report success should show the success toast and be recorded. Every other completion should show the failure message, with its code when there is one, and close the screen as errors already do.

Today ShareListener.onComplete checks only whether the response is a JSONObject. If it is, handleShareResult runs at once. That shows the success toast, calls share() with QZONE or QQ, sends a UMPlatformData social event through MobclickAgent and finishes. Nothing in that path looks inside the JSON. If the response is anything else, including null, the existing comment admits that the activity neither toasts nor finishes.

Both halves are a problem. The response JSON from the Tencent SDK probably carries a "ret" field, where 0 means the call went through and other values mean it did not. Because the code ignores it, a completion carrying a failure code still counts as a share. That is a worse outcome than a missed toast, because share() and the analytics event record something that did not happen. The second half leaves the user on a screen that has nothing left to do. The share request is already sent, no further callback will come, and the only way out is the back button.

onError already does the right thing for a failure. It builds a message from qq_share_errcode_fail_withcode when a UiError is there and from qq_share_errcode_fail when it is not, shows it with ToastUtils.showToast and finishes. It deliberately records nothing. The clean fix is to route every failed completion through that same path instead of copying it. I pull the body of onError into a private handleShareFailure that takes a nullable Integer code. A non-null code picks the "with code" string and null picks the plain one. onError then passes uiError.errorCode when uiError is non-null and null otherwise. That keeps its behaviour, and the comment about any non-null error being shown with its code stays true.

For the result code, I read it with optInt under a "ret" key, defaulting to 0. The key and the success value become two private static final fields next to the tencent field, so the meaning of the magic 0 is written down in one place. A small getResultCode method wraps the optInt call, with a comment on why a missing key counts as success. optInt never throws, so no JSONException handling and no new import is needed.

The default matters. I could require "ret" to be present and treat its absence as failure. That would turn every completion that does not report a code into a failure toast, and I have no grounds to believe such responses are failures. Defaulting to 0 leaves those responses exactly as they are handled now, and only a response that actually reports a non-zero code changes outcome. That is the narrowest change that fixes the false successes.

In handleShareResult, the code check comes first. A non-zero code goes to handleShareFailure(resultCode) and returns before the toast, before share() and before the social event. A zero or missing code falls through to the existing lines unchanged: the same toast resource, the same platform choice from shareToQzone, the same UMedia choice, the same user id or "unknow" fallback, and finish().

For a completion that is not a JSONObject, I call handleShareFailure(null). I did weigh treating it as success instead, since the SDK did call onComplete. But nothing in such a response confirms the share, and recording a share through share() and analytics on no evidence is the very error I am fixing for the JSON case. The plain failure message is honest, and closing the screen fixes the stuck state either way. The comment above the instanceof check has to change, because it describes exactly the behaviour that goes away.

Take an example. A QQ-friends share, with shareToQzone at 0, completes with {"ret":0}. Today and after the change alike, the user sees qq_share_errcode_success, share(SharePlatform.QQ) runs, a TENCENT_QQ event is sent and the activity finishes. The same share completing with {"ret":-1} today gives the same success toast and records the share. After the change it shows qq_share_errcode_fail_withcode formatted with -1, records nothing and finishes. A completion with null today leaves the activity open and silent. After the change it shows qq_share_errcode_fail and finishes.

A response like {"msg":"ok"} with no "ret" at all reads as code 0, so it still goes down the success path as it does now. That is the deliberate edge I described above, and it deserves a test of its own so that nobody later "tightens" the default without thinking.

Other edge cases follow from the shape of the code. onCancel is untouched, so a cancel still shows qq_share_errcode_cancel and finishes without recording. handleShareResult stays protected and keeps its signature, so anything overriding or calling it still compiles. It now just may decide the share failed. Nothing reaches this path from outside the activity. The share helper starts QQEntryActivity with an intent, and that intent and the "extra_share_qzone" extra are read exactly as before, so callers see no difference beyond the corrected toasts.

The file header comment says ShareListener shows a toast and finishes, and that only success records the share. That stays true, but it should now say what counts as success: a JSONObject whose "ret" is 0 or absent. The ShareListener javadoc gets a short note on the same point, so a reader of the listener alone knows that completion does not mean success.

The format of the request bundle in onBitmapReady does not change. Neither do the cflag values, the strings or anything sent to the SDK or to analytics for a real success. The change only decides more carefully which completions count as success.

A test should pin down four cases against a fake listener callback. {"ret":0} records the share once and shows the success toast. A non-zero "ret" shows the coded failure message, finishes and never calls share() or onSocialEvent. A JSON object without "ret" behaves like success. A non-JSONObject or null response shows the plain failure message and finishes. onError with a UiError and with null should still produce the coded and the plain failure message respectively, to show that the shared failure method did not change that path.

@@ -1,8 +1,10 @@
 /*
  * Shares a prepared image to QQ friends or QQ Zone through the Tencent SDK; a positive
  * "extra_share_qzone" intent extra means Zone. onBitmapReady builds the share request from
- * imagePath. ShareListener then shows a toast for the outcome and finishes. Only on success does
- * it also record the share through share() and a Umeng social event.
+ * imagePath. ShareListener then shows a toast for the outcome and finishes. A completion counts as
+ * success only when it is a JSONObject whose "ret" code is 0 or absent; anything else is shown as
+ * a failure. Only on success does it also record the share through share() and a Umeng social
+ * event.
  */
 package com.norrirex.shaishai.qqapi;
 
@@ -34,6 +36,16 @@
 	private int shareToQzone;
 	
 	private Tencent tencent;
+	
+	/**
+	 * Key of the result code in the JSON that the Tencent SDK hands to onComplete.
+	 */
+	private static final String RESPONSE_KEY_RET = "ret";
+	
+	/**
+	 * Result code that marks a successful share.
+	 */
+	private static final int RESPONSE_RET_SUCCESS = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,19 +100,31 @@
 	/**
 	 * QQ分享消息的回调类
 	 * 
+	 * A call to onComplete does not by itself mean the share went through: the result code in the
+	 * response decides, and a response without usable JSON is reported as a failure.
+	 * 
 	 */
 	private class ShareListener implements IUiListener {
 		
 		@Override
 		public void onComplete(Object response) {
-			// Responses that are not a JSONObject are ignored, so the activity neither toasts nor
-			// finishes.
+			// A response that is not a JSONObject carries no result code that could confirm the
+			// share, so it is shown as a failure without a code instead of leaving the activity open.
 			if(response instanceof JSONObject) {
 				handleShareResult((JSONObject) response);
+			} else {
+				handleShareFailure(null);
 			}
 		}
 		
 		protected void handleShareResult(JSONObject response) {
+			int resultCode = getResultCode(response);
+			if(resultCode != RESPONSE_RET_SUCCESS) {
+				// The SDK reported a completion, but the code says the share did not go through.
+				handleShareFailure(resultCode);
+				return;
+			}
+			
 			ToastUtils.showLongToastRes(QQEntryActivity.this,
 					R.string.qq_share_errcode_success);
 			
@@ -118,10 +142,26 @@
 		
 		@Override
 		public void onError(UiError uiError) {
+			// Any non-null error is shown with its code, whether or not it has a message.
+			handleShareFailure(uiError != null ? Integer.valueOf(uiError.errorCode) : null);
+		}
+		
+		/**
+		 * Reads the result code of a completed share. A response without the code counts as a
+		 * success, so that responses which do not report a code are not turned into failures.
+		 */
+		private int getResultCode(JSONObject response) {
+			return response.optInt(RESPONSE_KEY_RET, RESPONSE_RET_SUCCESS);
+		}
+		
+		/**
+		 * Shows the failure toast, with the code when one is known, and closes the activity.
+		 * Nothing is recorded through share() or the social event.
+		 */
+		private void handleShareFailure(Integer errorCode) {
 			String msg = null;
-			// Any non-null error is shown with its code, whether or not it has a message.
-			if(uiError != null) { 
-				msg = getString(R.string.qq_share_errcode_fail_withcode, uiError.errorCode);
+			if(errorCode != null) {
+				msg = getString(R.string.qq_share_errcode_fail_withcode, errorCode);
 			} else {
 				msg = getString(R.string.qq_share_errcode_fail);
 			}
